The load callback is meant to start at most one initializer while the URL state keeps its value. That promise breaks when the callback is built with a null initial URL. The URL state stays null after the first launch, so every later call passes the check again and starts another initializer alongside the first. Repeated invocations should start at most one load from a given callback even when there is no initial URL. The existing behaviour must stay: the loading value is cleared on each call, and a non-null URL can be reloaded after the state is reset to null.

Today a() clears loadingState and reads urlState. If that value is null, it copies initialUrl into urlState and launches a ModuleInitializer through s6.A_2.y. The only thing that stops a second launch is the urlState value itself. The comment above the check says the URL is written before the launch so that a repeat call finds a non-null value. That holds only when initialUrl is non-null. With a null initialUrl, urlState.setValue(url) writes null over null. The next call sees null again and launches a second initializer on the same scope, and so does every call after it. Each of those initializers gets the same errorState, progressState and titleState, so they would race to write the same UI state.

Take two calls on one instance, with initialUrl null and urlState starting at null. Under the present lines both calls clear loadingState, both write null to urlState, and both launch, which gives two initializers. With initialUrl set to "a" instead, the first call writes "a" and launches. The second call finds "a" and only clears loadingState. That is one initializer, which is the intended outcome.

The code suggests a few fixes that I reject. One is to stop launching entirely when initialUrl is null. That changes what the callback does today, because ModuleInitializer may well handle a null URL by falling back to baseUrl, and I should not assume it cannot. Another is to write some placeholder into urlState. That would leak a value into state other code reads as the real URL. The third is a per-instance flag that blocks every relaunch. That would break the current behaviour where resetting urlState to null lets a non-null URL load again, which the header comment describes as "as long as urlState keeps its value".

So the guard should apply only to the case the state cannot cover. I keep a private AtomicBoolean that records whether this instance has already launched with a null URL. Inside the existing null check, when url is null, the callback proceeds only if compareAndSet(false, true) succeeds. Otherwise it returns T5.q_2.a right away, after loadingState has already been cleared, exactly as a call that starts no load does now. I use compareAndSet rather than a plain boolean so the check-and-mark is a single step even if a() is ever called from more than one thread. The field is private and needs no constructor argument, so the constructor signature and the public fields stay as they are. The change needs an import for java.util.concurrent.atomic.AtomicBoolean.

With the new lines, the null-URL example gives this. The first call clears loadingState, wins the compareAndSet, writes null and launches. The second call clears loadingState, fails the compareAndSet and returns without launching, so there is one initializer. For "a", the flag is never consulted, so nothing changes. If urlState is later set back to null, the next call still launches again with "a". The return value, the arguments passed to ModuleInitializer, and the arguments to s6.A_2.y are all unchanged.

One edge case remains. The flag lives on the instance. A fresh LoadOnceAction built over the same urlState with a null initialUrl will still launch once of its own. Callers probably create one callback per screen, but that still has to be checked. Fixing it would need the marker to live in shared state rather than in the callback. I also need to update the file header and the comment above the check, since both currently claim urlState alone limits launches.

A test should call a() twice on one instance with initialUrl null and check that exactly one initializer is launched and loadingState is null after both calls. It should do the same with a non-null URL and check one launch. Finally, with a non-null URL, it should reset urlState to null between calls and check that a second launch happens, which confirms that the reload path is untouched.

@@ -3,11 +3,14 @@
  * initial URL and launches a ModuleInitializer on the given coroutine scope. Every field except
  * loadingState and scope reaches that initializer: initialUrl as its URL, and host adapted into a
  * two-argument prune function. Repeated calls therefore clear the loading value each time but
- * start at most one initializer as long as urlState keeps its value.
+ * start at most one initializer as long as urlState keeps its value. A null initialUrl leaves
+ * urlState null after the launch, so that case is limited to one launch per instance by a private
+ * flag instead of by the state.
  */
 package app.ui;
 
 import app.content2.MediaApiClient;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Clears the loading state and launches the load when no URL has been set yet. */
 public final class LoadOnceAction implements h6.a_2 {
@@ -23,6 +26,9 @@
     public final i0.X_2 urlState;
     public final AuthorizationCheck target;
     public final PruneSelectedItems host;
+    // Set once this instance has launched with a null initialUrl, since urlState stays null then
+    // and cannot stop a repeat launch on its own.
+    private final AtomicBoolean nullUrlLaunched = new AtomicBoolean(false);
 
     public LoadOnceAction(MediaApiClient request, AuthorizationCheck target, PruneSelectedItems host, i0.X_2 loadingState, i0.X_2 urlState, i0.X_2 errorState, i0.X_2 progressState, i0.X_2 titleState, String initialUrl, String baseUrl, kotlinx.coroutines.CoroutineScope scope, boolean forceReload) {
         this.initialUrl = initialUrl;
@@ -45,9 +51,13 @@
         this.loadingState.setValue(null);
         i0.X_2 urlState = this.urlState;
         // The URL is written before the launch, so a repeat call finds a non-null value and starts
-        // no second initializer.
+        // no second initializer. A null initialUrl leaves urlState null, so that case is guarded by
+        // nullUrlLaunched instead, which lets this instance start it only once.
         if (((String) urlState.getValue()) == null) {
             String url = this.initialUrl;
+            if (url == null && !this.nullUrlLaunched.compareAndSet(false, true)) {
+                return T5.q_2.a;
+            }
             urlState.setValue(url);
             // Adapts host.prune to a Function2 by casting the first argument to Set and the second
             // to Continuation; arguments of other types throw ClassCastException.
